The username entry screen works out whether the typed name meets the length rule and the character rule, but it only uses the answers to draw its two status rows. A caller that wants to enable a submit button has to repeat both rules and keep its copy in step. Let the caller optionally be told whether the current name is empty, breaks a rule or meets both. It should hear this once when the screen appears and again whenever that answer changes. Callers that do not ask for it must see no difference.

The composable keeps two local results, lengthCheck and patternCheck, both of type Boolean?. They start as null, receive a value only when usernameState holds at least one character, and are then handed to the two StatusIcon rows. Nothing else receives them. The constructor takes actions and usernameState, so the caller owns the text but has no way to learn the verdict on it.

That matters because the natural consumer of the verdict probably sits outside this content, for example a confirm button in the surrounding scaffold. Today such a button would need its own copy of the 4 to 20 character range and of the pattern ^[A-Za-z0-9_]+$. Two copies can drift apart, and then the rows would show two passes while the button refuses the name, or the reverse. The rules are already evaluated here, so this is the right place to publish the answer.

I want three outcomes and not a single Boolean. The existing code deliberately separates an empty field from a failing one by leaving both checks null, and a plain true or false would lose that distinction. A caller may want to disable its button for an empty field without treating the field as wrong. A nested enum, RulesStatus, with EMPTY, FAILED and PASSED carries this. I nest it in UsernameFieldContent because it has no meaning apart from these two rules, and because that keeps a new top-level name out of the package.

The status has to be derived from lengthCheck and patternCheck themselves, not from a second evaluation of the text. If either is null the status is EMPTY, if both are true it is PASSED, and anything else is FAILED. In practice both are null together, since both are assigned under the same length condition, but testing either one also lets the compiler treat them as non-null in the next branch. Whatever the rows show, the reported status then agrees with it by construction.

Some values make this concrete. With "user_1", which has 6 characters, both checks are true. Today that only affects the two rows, whereas afterwards the caller also receives PASSED. With "ab" the pattern check is true but the length check is false, so the rows differ from each other and the caller receives FAILED. With an empty string both checks stay null and the caller receives EMPTY.

Delivery needs more care than the calculation. Calling the listener directly in the composable body would make it a side effect of composition, repeated on every recomposition, and a listener that writes state could then cause further recompositions. SideEffect would move the call to after composition but would still repeat it each time. LaunchedEffect keyed on the status fits better: it runs when it enters the composition and again only when the key differs. Typing from "ab" to "abc" leaves the status at FAILED and sends nothing, while going on to "abcd" sends PASSED once.

Another option is to notify from the lambda that forwards each text change to onUsernameChange. I reject it because it sees only what the user types. The text lives in the caller's state, so it may already be filled in when the screen opens, or the caller may replace it later. Deriving the status from the current text during composition covers both cases, and it also gives the caller a first report without waiting for a keystroke.

The new constructor parameter comes last and defaults to null. The existing call passes nicknameError and usernameState by position and then invokes the result with the scaffold padding, so it still compiles and behaves as it does now. With no listener, the effect is not composed at all. If a caller supplies a listener only later, the effect enters the composition at that point and reports the current status. If it merely swaps one listener for another while the status is unchanged, nothing is sent again. The block does not suspend before the call, so it uses the listener from the composition that launched it, and I see no need for rememberUpdatedState.

Two limits belong in the documentation. The status covers only the two rules checked on the text, so a non-null actions value does not turn PASSED into FAILED. That error is a separate input which the caller already holds, and mixing the two would hide which one is blocking. The report also arrives just after the composition that produced it, so it suits the state of a button, but a submit handler should not treat it as the final authority on the name.

A test should compose the content with a recording listener and an empty state, and expect EMPTY exactly once. Setting the state to "ab", "abc" and "abcd", and letting the composition settle after each, should add FAILED and then PASSED, with no entry for the middle step. "user-1" should give FAILED through the pattern alone, since its 6 characters satisfy the length rule. Clearing the text should bring back EMPTY. One more case should start with "user_1" already in the state and expect PASSED as the first report, and another should compose with only the two existing arguments to hold the default in place.

@@ -3,6 +3,9 @@
  * two username rules. The text lives in the caller's usernameState, and both the field and the
  * rule checks read it from there. Edits go through a MainFragmentCallback2 built once over that
  * same state. Both rule results are recomputed from the current text on every recomposition.
+ *
+ * A caller may also pass onRulesStatusChange to receive the two results combined into a single
+ * RulesStatus, so that it does not have to repeat the rules itself.
  */
 package app.account
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,10 +33,17 @@
  * The content of UsernameField's scaffold: title, the username field and its two rule rows, in a
  * scrolling column inside the scaffold's padding (as @Composable source; was the compiled composer
  * form).
+ *
+ * @param onRulesStatusChange told the combined status of the two rules once when the content
+ * appears, and again each time that status changes. It is not called for an edit that leaves the
+ * status as it was. The status covers only the two rules checked here on the text, so a non-null
+ * [actions] does not affect it. The call is made just after the composition that produced the
+ * status.
  */
 class UsernameFieldContent(
     private val actions: NicknameValidationError?,
-    private val usernameState: MutableState<String>
+    private val usernameState: MutableState<String>,
+    private val onRulesStatusChange: ((RulesStatus) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -71,6 +82,7 @@
             // pass or fail until the user types something.
             var lengthCheck: Boolean? = null
             var patternCheck: Boolean? = null
+            // The same nulls are what the combined status further down reports as EMPTY.
             if (usernameState.value.length > 0) {
                 val valueLength = usernameState.value.length
                 // Allows 4 to 20 characters inclusive. For example, "abc" (3) gives false, "abcd"
@@ -83,6 +95,21 @@
                 val regexPattern = Pattern.compile("^[A-Za-z0-9_]+$")
                 patternCheck = regexPattern.matcher(inputText).matches()
             }
+            // Derived from the same two results as the rows, so the reported status can never
+            // disagree with what the rows show.
+            val rulesStatus = when {
+                lengthCheck == null || patternCheck == null -> RulesStatus.EMPTY
+                lengthCheck && patternCheck -> RulesStatus.PASSED
+                else -> RulesStatus.FAILED
+            }
+            if (onRulesStatusChange != null) {
+                // Keyed on the status, so the caller hears about changes only and not about every
+                // recomposition. For example, going from "ab" to "abc" reports nothing new, while
+                // going on to "abcd" reports PASSED.
+                LaunchedEffect(rulesStatus) {
+                    onRulesStatusChange(rulesStatus)
+                }
+            }
             val lengthRuleLabel = stringResource(R.string.username_rule_length)
             // The rows are checked independently, so "ab" shows a length fail but a pattern pass.
             StatusIcon(lengthRuleLabel, lengthCheck)
@@ -94,4 +121,18 @@
             Spacer(modifierCompanion.height(bottomSpacing))
             }
     }
+
+    /**
+     * The combined outcome of the length rule and the pattern rule for the current text.
+     */
+    enum class RulesStatus {
+        /** The field holds no text, so neither rule has been checked. */
+        EMPTY,
+
+        /** There is text, and it breaks at least one of the two rules. */
+        FAILED,
+
+        /** There is text, and it meets both rules. */
+        PASSED
+    }
 }
